The line limit of a multi-line TextInputView can only come from its maxLines layout attribute. Screens need to read and change maxLines from code after inflation, including going back to the height-based limit, so one layout can serve fields of different lengths.

maxLines is a private property of TextInputView, so no screen can change it once the view exists. A caller could reach through to editText and set the limit there, but the view's own maxLines would stay at 0. The next size change would then pass the `isMultiLine && maxLines <= 0` check in onSizeChanged and request a new calculation from the height. The value has to change in the property that this check reads.

I therefore make the existing property public and give it a setter, instead of adding a separate method that could drift from the stored value. In multi-line mode a positive value goes straight to editText, and zero or less goes back to calculateMaxLines. Outside multi-line mode the setter only stores the value. That also covers the assignment made while the attributes are read, because isMultiLine is still false at that point. The login and registration screens hold TextInputView fields for passwords, and those should notice nothing.

Two timing details matter. calculateMaxLines only registers a global layout listener, and assigning 0 on a settled screen does not by itself cause a layout pass, so the setter also calls requestLayout. In the other direction, a calculation may already be waiting when a positive value arrives. The listener must check maxLines after removing itself, otherwise it would replace the explicit limit. The comment in onSizeChanged speaks of the attribute and should now refer to the property.

Take a multi-line field 300 pixels high with a line height of 40. Today the calculation gives 7 - 2 = 5 lines, and code cannot ask the view for 3. With the setter, assigning 3 limits editText to 3 lines at once, and a later size change leaves that alone. Assigning 0 afterwards gives 5 again after the next layout, if the height is still 300. A test should pin down both assignments, plus assigning 3 before the first layout has run.

@@ -48,7 +48,26 @@
         get() = binding.inputEditText
 
     private var isMultiLine: Boolean = false
-    private var maxLines: Int = 0
+
+    /**
+     * Line limit of the multi-line mode, initially taken from the maxLines attribute. With zero or
+     * less the limit is computed from the view's height. Other modes only store the value.
+     */
+    var maxLines: Int = 0
+        set(value) {
+            field = value
+            // Still false while init reads the attribute; init applies that limit itself.
+            if (!isMultiLine) return
+
+            if (value > 0) {
+                editText.maxLines = value
+            } else {
+                calculateMaxLines()
+                // The calculation waits for a layout pass, which may not come without a request.
+                requestLayout()
+            }
+        }
+
     /**
      * Padding as inflated from the layout, captured in init before any styling changes it.
      */
@@ -250,7 +269,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputed only in multi-line mode without a positive maxLines attribute, so the limit
+        // Recomputed only in multi-line mode while maxLines is not positive, so the limit
         // follows the view's new height.
         if (isMultiLine && maxLines <= 0) {
             calculateMaxLines()
@@ -263,6 +282,9 @@
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 this@TextInputView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A positive maxLines may have been set while this request waited for the layout.
+                if (this@TextInputView.maxLines > 0) return
+
                 // Integer division with two lines held back: a height of 300 and a line height of
                 // 40 give 7 - 2 = 5 lines. A height of 100 gives 0, which is then raised to 1.
                 val fittingLines: Int = (this@TextInputView.height / editText.lineHeight) - 2
